When the settings screen misbehaves, the log says almost nothing useful. Setup runs every step under one catch, so a failure skips all later steps and leaves buttons dead, and the log never says which step failed. Clearing regions can fail without any trace. A bad stored page size is quietly shown as 20. A failed app-update check looks the same as "up to date", and a failed password-change attempt leaves only a bare stack trace. Each of these paths should leave a short, specific log line, without changing anything the user sees.

The screen is built in onCreate by calling eight setup methods in a row inside one try. The catch only calls Debug.e(e). The comment there already says the later steps are skipped and their buttons stay without listeners. That is the most confusing failure the screen can have: some buttons work and others silently do nothing. The log gives only an exception, and nothing ties it to the step that threw. I want the log to name the step that failed and say that the rest were skipped.

I can see two ways to get that. The first gives each call its own try. That would change behaviour, because later steps would then run after an earlier one failed, and the existing comment and the current contract say they do not. The second keeps the single try and records the current step in a local String that I update before each call. The catch then logs that name before Debug.e(e). I prefer the second. Control flow stays exactly as it is, the Debug.e(e) call stays, and the only change is that a failure becomes attributable. A local declared before the try can be read in the catch, and only the catch reads it, so nothing else is touched.

For the logging itself I use android.util.Log with a class-level TAG, which needs one new import. The file's own Debug helper only takes an exception, so it cannot carry a message. I keep Debug.e(e) wherever it already appears so that whatever it does today still happens. Log.e or Log.w only add a readable line next to it. I deliberately do not pass the throwable to Log as well, so stack traces are not printed twice.

showUserInfo reads the cached user without a null check and relies on the following lines throwing. With the step name, the onCreate log would already say "showUserInfo", but an NPE from getUserName and an NPE from getRegion().getName() look alike. So I add a warning right after the cache read. It covers a missing user, which prints the value of CacheKey.USER, and a user whose region is null. Execution still falls through into the same dereferences, so the exception and the skipped steps stay as they are. I reword the comment so that it says the missing user is reported before the throw.

The region-clear button catches every exception and shows "更新区划失败！" while recording nothing at all, so the cause is lost completely. I add an error line plus Debug.e(e) in that catch, and an info line after a successful clear. The toasts and their order stay the same.

setCount has two quiet spots. First, a stored count outside 10, 20 and 30 falls into the default branch and checks the 20 button with no trace. For example, a stored 15 shows 20 checked. The comment notes that nothing is saved until the user picks a button, so the stored value and the screen disagree silently. I add a warning in the default branch that states the stored value. Second, the listener parses the button label with Integer.parseInt and saves it. The comment warns that a non-integer label throws inside the listener. I split the parse out so that a NumberFormatException logs the offending label and is then rethrown unchanged. The crash behaviour is the same as now, but the label is recorded. On success I log the saved count at debug level. Config.saveCount receives the same int it gets today. The comment about the label needing to be a plain integer gets an added note that the bad label is logged before the exception is rethrown.

In showSoftVersions, a NameNotFoundException puts "1.0.0" on screen, which is indistinguishable from a real 1.0.0 build. I log a warning with the package name before the fallback and mention this in the comment.

The app-update thread sends 1 or 0 to the handler, and the catch sends 0 after Debug.e(e). The comment says a failure looks like "no update" to the user, and that stays true for the user. In the log, though, the three outcomes should be distinct: update available, up to date, and check failed. I add a log line in each branch. The messages sent to the handler are unchanged, so handleMessage still reacts only to 1. I adjust the failure comment to say that only the log tells the cases apart.

In changePassword, the catch around building and submitting the request only calls Debug.e(e). The likeliest failure there is probably user being null, since showUserInfo may have failed earlier. That would make user.getUserName() throw. I log an error that says the request could not be prepared, and I append a note when user is null so this case is obvious. I take care not to log any password, digest or user name. The validation toasts and the request content are left alone.

Two examples. Today, a stored count of 15 and a valid cached user give a screen with 20 checked and an empty log. With the new lines, the screen is the same and the log holds "Stored list count 15 is not 10, 20 or 30; showing 20". Today, no cached user gives an NPE passed to Debug.e, a screen with no user lines, and dead count, version and log controls. With the new lines, the screen is identical, and the log first warns that no cached user exists under the printed key, then says "Settings setup failed in showUserInfo; later steps were skipped".

Nothing a caller sees changes. The activity's class name, the view ids, the initial radio selection and the handler protocol all stay as they are. So opening the screen from the index still resolves to this class, and a stored count of 10 still checks settings_count_10. A test could pin down a few things. With no cached user, onCreate must not throw and must log the step name. A stored count outside the three values must still check the 20 button and produce the warning. Selecting a count button must still save the parsed value. Under a JVM test runner, android.util.Log calls should be harmless.

There are edge cases too. If the label parse fails, the rethrown exception is the same NumberFormatException object as before. The step variable starts as "showUserInfo", so a failure in the very first call is attributed correctly. The count warning is logged on every onCreate while the bad value stays stored, which is acceptable for a diagnostic. TAG is private and static, so no other code depends on it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public class Settings extends BaseActivity {
 
+	private static final String TAG = "Settings";
+
 	/**
 	 * Filled from the cache by showUserInfo; changePassword reads its user name and bh, so it must
 	 * be set before the password dialog is submitted.
@@ -75,18 +78,28 @@
 		setContentView(R.layout.layout_con_settings);
 		initTitle();
 		up = new Update(this);
-		// One try covers every setup step. If any step throws, the exception is logged and the
-		// later steps are skipped, so their buttons stay without listeners.
+		// One try covers every setup step. If any step throws, the exception is logged together
+		// with the name of the step that failed, and the later steps are skipped, so their buttons
+		// stay without listeners.
+		String step = "showUserInfo";
 		try {
 			showUserInfo();
+			step = "setCount";
 			setCount();
+			step = "updateRegion";
 			updateRegion();
+			step = "updateCode";
 			updateCode();
+			step = "showSoftVersions";
 			showSoftVersions();
+			step = "updateSoftVersions";
 			updateSoftVersions();
+			step = "updateReigon";
 			updateReigon();
+			step = "watchUpdateLog";
 			watchUpdateLog();
 		} catch (Exception e) {
+			Log.e(TAG, "Settings setup failed in " + step + "; later steps were skipped");
 			Debug.e(e);
 		}
 		
@@ -97,9 +110,14 @@
 	 * @throws Exception
 	 */
 	private void showUserInfo() throws Exception{
-		// The cached result is used without a null check. A missing user makes the following lines
-		// throw, and onCreate's catch handles it.
+		// The cached result is used without a null check. A missing user (or region) is reported
+		// here first; the following lines then throw, and onCreate's catch handles it.
 		user = cacheVo.getCacheObject(CacheKey.USER, UserInfo.class);
+		if (user == null) {
+			Log.w(TAG, "No cached user under " + CacheKey.USER + "; user info cannot be shown");
+		} else if (user.getRegion() == null) {
+			Log.w(TAG, "Cached user has no region; the region line cannot be shown");
+		}
 		TextView name = (TextView) findViewById(R.id.settings_show_name);
 		TextView region = (TextView) findViewById(R.id.settings_show_region);
 		TextView tel = (TextView) findViewById(R.id.settings_show_tel);
@@ -124,8 +142,11 @@
 					// Runs on the UI thread. The success toast only means clear() returned without
 					// throwing.
 					rdImp.clear();
+					Log.i(TAG, "Cached regions cleared");
 					activity.toast("更新区划成功!");
 				} catch (Exception e) {
+					Log.e(TAG, "Clearing cached regions failed");
+					Debug.e(e);
 					activity.toast("更新区划失败！");
 				}
 				
@@ -156,6 +177,7 @@
 			rb30.setChecked(true);
 			break;
 		default:
+			Log.w(TAG, "Stored list count " + count + " is not 10, 20 or 30; showing 20");
 			rb20.setChecked(true);
 			break;
 		}
@@ -167,8 +189,18 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Button selected = (Button) findViewById(checkedId);
 				// The page size is parsed from the button's label, so each count button's text
-				// must be a plain integer; otherwise parseInt throws inside the listener.
-				Config.saveCount(Integer.parseInt(selected.getText().toString()));
+				// must be a plain integer; otherwise the bad label is logged and parseInt's
+				// exception is rethrown inside the listener.
+				String label = selected.getText().toString();
+				int newCount;
+				try {
+					newCount = Integer.parseInt(label);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Count button label is not an integer: " + label);
+					throw e;
+				}
+				Config.saveCount(newCount);
+				Log.d(TAG, "List count saved: " + newCount);
 			}
 		});
 	}
@@ -214,10 +246,11 @@
 		TextView text = (TextView) findViewById(R.id.settings_soft_versions);
 		try {
 			// Flags 0 asks only for the basic package info of this app. If the package cannot be
-			// found, "1.0.0" is shown instead.
+			// found, this is logged and "1.0.0" is shown instead.
 			PackageInfo info = getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			text.setText(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found for " + activity.getPackageName() + "; showing 1.0.0");
 			text.setText("1.0.0");
 		}
 	}
@@ -252,14 +285,17 @@
 					public void run() {
 						try {
 							if (up.checkVersion()) {
+								Log.i(TAG, "App update available");
 								handler.sendEmptyMessage(1);
 							} else {
+								Log.d(TAG, "App is up to date");
 								handler.sendEmptyMessage(0);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "App version check failed");
 							Debug.e(e);
 							// A failure is reported the same way as "no update" (0), so the user
-							// sees nothing.
+							// sees nothing; only the log tells the two cases apart.
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -303,6 +339,8 @@
 						new ModifyPasswordTask(activity, dialog).execute(pwd);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Password change request could not be prepared"
+							+ (user == null ? " (no cached user)" : ""));
 					Debug.e(e);
 				}
 			}
